The answer card and the report screens always show every question of every group. On a long paper it is hard to find the few questions that still matter: the unanswered ones while answering, or the wrong ones in a report. Hosts need a way to switch the card to show only those items and back to the full view. Tapping a cell must still open the right question. Cells numbered by position must keep their original numbers. Each group header should say how many items remain. The default full view must behave exactly as it does now.

Today each group's grid comes from `getChildView`. It fetches the group's list from `mPaperAnswerCartMap` and wraps it in a new `ChildGridAdapter`. It then installs a click listener that does `value.get(position)` with the grid cell position. The adapter's `getCount` is `value.size()`, and `getView` reads `value.get(position)`. So grid positions and list indices are the same thing, and the code relies on that in three places: the cell count, the cell content, and the click lookup. There is no way to show only part of a group. A user looking for unanswered or wrong questions has to scan every cell by its background.

The file already decides which items count as "needing attention". In answer-card mode, `getView` treats only `isAnswered == 0` as not answered and draws every other value as answered. In report mode, values 0, 2 and -1 share the wrong background, 1 gets the right background, and 3, 4 and anything else get none. I want the filter to follow exactly that styling. Then "only what needs attention" means the cells the user would see marked as unanswered or wrong. I will put that rule in one private predicate, `needsAttention`, so the filter, the header counts and the host-facing total all agree.

The main design question is how the filtered grid maps back to the full list. One option is to build a filtered copy of the list and hand it to `ChildGridAdapter`. The click listener would then index the copy. That handles navigation, because `postionInPaper` and `qustionId` travel with the item. It breaks numbering, though: when `mExamType` is 10, the cell label is `position+1`, so a filtered grid would renumber its cells 1, 2, 3. Those numbers would no longer match the full card.

Instead, `ChildGridAdapter` will keep the group's full list plus a list of the indices it shows. It exposes `getListPosition` to turn a grid position into a list index. `getView` labels type-10 cells with that list index plus one, so a cell keeps its number whether or not others are hidden. The click listener asks the same adapter instance for the list index. The listener therefore needs the adapter as a final local, which is easy because the adapter is already created on every bind.

With the filter off, `buildVisiblePositions` returns every index 0 to size-1 in order. So `getCount` equals `value.size()`, `getListPosition(p)` equals `p`, and the label is `p+1` as before. The default path keeps today's counts, labels, styling and click targets. Null entries are kept in that case too, so the default path does not change what happens with them. With the filter on, null items are skipped along with items that need no attention. `needsAttention` reads `isAnswered` and cannot be called on null.

An example in report mode with `mExamType` 10: a group list holds five items whose `isAnswered` values are 1, 0, 2, 1, -1. Today the grid shows five cells labelled 1 to 5. Tapping the second cell (position 1) opens the item at index 1. With the filter on, the visible indices are 0-based 1, 2 and 4, so the grid shows three cells labelled 2, 3 and 5, all with the wrong background. Tapping the second cell (position 1) maps to list index 2 and opens the item whose `isAnswered` is 2. With the filter off, the same list gives five cells labelled 1 to 5 and position 1 opens index 1, as today.

In answer-card mode, a list with `isAnswered` 0, 1, 0 gives visible indices 0 and 2 under the filter. Both cells get the not-answered colour and background. When `mExamType` is not 10, each cell still shows its own `postionInItem`, so that case needs no mapping.

The header needs a change too. With the filter on, a group with nothing left shows an empty grid row. `getChildrenCount` still returns 1 per group, and I am not changing that, because the list structure and expansion state should not shift when the filter flips. A bare title above an empty row would look broken. So while filtering, `getGroupView` appends the remaining count in parentheses, for example a title followed by " (3)", or " (0)" for a finished group. With the filter off, the header text is exactly the title, as now. The empty-title rule still hides the text with GONE, because that check comes before the text is set and does not look at the filter.

Hosts need three things. `setShowAttentionOnly` turns the filter on or off and calls `notifyDataSetChanged`, and it returns early if nothing changes. `isShowAttentionOnly` lets a host reflect the state in a toggle. `getAttentionCount` totals the items across all groups that the filter would keep, whether or not the filter is on. A host can use it to label or disable its toggle when nothing is left. The filter state is a field, not constructor input, so the four existing constructor calls compile and behave as today. `setPaperAnswerCartMemeber` also keeps its signature and simply inherits the current filter. The answer-card view that refreshes its data through it therefore keeps filtering across refreshes without extra calls.

I considered filtering in `getChild` as well, but I am leaving it alone. It is documented as returning the first item of the group's full list. Making it follow the filter would throw on a group with no visible items, since there would be nothing at grid position 0. Nothing about the grid or the click path goes through it.

Computing visible positions is a linear pass over one group's list. It runs once per child bind and once per header bind while filtering. Answer cards hold at most a few hundred items, so I do not want to cache it. A cache would also have to be invalidated whenever `setPaperAnswerCartMemeber` swaps the map, or whenever a host mutates a list in place and calls `notifyDataSetChanged`.

Several comments have to be rewritten to stay true. The one in `getChildView` about why the grid adapter is rebuilt now also mentions the filter state. The click-listener comment can no longer say the grid position indexes the list directly. The class comment on `ChildGridAdapter` has to explain the index mapping. The numbering comment in `getView` must say labels come from the full-list index. The only new import is `java.util.ArrayList` for building the index list.

A test should pin down several things. With the filter off, `getCount`, labels and click targets are the same as today for a mixed list, including the type-10 labels 1 to n. In report mode with the filter on, exactly the 0, 2 and -1 items appear, and 3 and 4 are excluded just like 1. In answer-card mode, only 0 appears. Type-10 labels under the filter should equal the original index plus one. A tap on a filtered grid should reach the item at the mapped index. Header text should carry the count only while filtering. `getAttentionCount` for the five-item report example should be 3.

@@ -30,6 +30,7 @@
 import com.solvito.yijian.util.StaticMemberUtils;
 import com.solvito.yijian.view.ViewPaperAnswerGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
 	 */
 	private boolean mIsAnswerCart;
 	private int mExamType;
+	/**
+	 * When true, each group's grid keeps only the items that still need attention: the unanswered
+	 * ones in answer-card mode, otherwise the ones drawn with the wrong background. Off by default,
+	 * so every item is shown until a host turns it on.
+	 */
+	private boolean mShowAttentionOnly = false;
 	public PaperAnswerCartAdapter(boolean isAnswerCart,List<String> parentList,
 			Map<String, List<PaperAnswerCartInfo>> paperAnswerCartMap, int examType,Activity context)
 
@@ -88,8 +95,8 @@
 		 final List<PaperAnswerCartInfo> value = mPaperAnswerCartMap.get(mParentList.get(groupPosition));
 		 ViewHold viewHolder;
 		 // A new grid adapter is made on every bind, recycled rows included, so the grid always
-		 // shows the list of the group being bound.
-		 ChildGridAdapter gridAdapter = new ChildGridAdapter(mContext,value);
+		 // shows the list of the group being bound and the filter state in force right now.
+		 final ChildGridAdapter gridAdapter = new ChildGridAdapter(mContext,value,buildVisiblePositions(value));
 		 if(convertView == null){
 			 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_paper_answer_child, null);
 			 viewHolder = new ViewHold();
@@ -107,9 +114,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-						// position is the grid cell position, which indexes the same list the grid
-						// adapter was built from.
-						PaperAnswerCartInfo paperAnswerCartInfo = 	value.get(position);
+						// position is the grid cell position; the grid adapter maps it back to the
+						// index in the group's full list, which differs once the filter hides items.
+						PaperAnswerCartInfo paperAnswerCartInfo = 	value.get(gridAdapter.getListPosition(position));
 						if(null != paperAnswerCartInfo){		
 							// When the host is AnswerCartActivity, that screen is finished before
 							// navigating; other hosts stay open.
@@ -160,6 +167,66 @@
 		this.mPaperAnswerCartMap = paperAnswerCartMap;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the attention filter on or off and refreshes the list. The filter survives
+	 * setPaperAnswerCartMemeber, so refreshed data is filtered the same way.
+	 */
+	public void setShowAttentionOnly(boolean showAttentionOnly){
+		if(mShowAttentionOnly == showAttentionOnly){
+			return;
+		}
+		mShowAttentionOnly = showAttentionOnly;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowAttentionOnly(){
+		return mShowAttentionOnly;
+	}
+
+	/**
+	 * Counts the items across all groups that the filter would keep, whether or not it is on, so
+	 * a host can label its toggle or disable it when nothing is left to look at.
+	 */
+	public int getAttentionCount(){
+		int count = 0;
+		for(String strParentTitle : mParentList){
+			List<PaperAnswerCartInfo> value = mPaperAnswerCartMap.get(strParentTitle);
+			for(PaperAnswerCartInfo paperAnswerCartInfo : value){
+				if(null != paperAnswerCartInfo && needsAttention(paperAnswerCartInfo)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Mirrors the cell styling: in answer-card mode only isAnswered 0 counts as not answered, and
+	 * outside it 0, 2 and -1 are the values drawn with the wrong background.
+	 */
+	private boolean needsAttention(PaperAnswerCartInfo paperAnswerCartInfo){
+		if(mIsAnswerCart){
+			return paperAnswerCartInfo.isAnswered == 0;
+		}
+		return paperAnswerCartInfo.isAnswered == 0||paperAnswerCartInfo.isAnswered==2||paperAnswerCartInfo.isAnswered ==-1;
+	}
+
+	/**
+	 * Returns the indices in value that the grid shows, in list order. With the filter off this is
+	 * every index, so the grid matches the unfiltered behaviour exactly; with it on, null items
+	 * and items that need no attention are left out.
+	 */
+	private List<Integer> buildVisiblePositions(List<PaperAnswerCartInfo> value){
+		List<Integer> positions = new ArrayList<Integer>(value.size());
+		for(int i = 0; i < value.size(); i++){
+			PaperAnswerCartInfo paperAnswerCartInfo = value.get(i);
+			if(!mShowAttentionOnly || (null != paperAnswerCartInfo && needsAttention(paperAnswerCartInfo))){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -208,7 +275,14 @@
 		} else {
 			viewHolder.textview.setVisibility(View.GONE);
 		}
-		viewHolder.textview.setText(strParentTitle);
+		// With the filter on, the header also says how many of the group's items are still shown,
+		// so a group whose grid is empty reads as done rather than broken.
+		if (mShowAttentionOnly) {
+			List<PaperAnswerCartInfo> value = mPaperAnswerCartMap.get(strParentTitle);
+			viewHolder.textview.setText(strParentTitle + " (" + buildVisiblePositions(value).size() + ")");
+		} else {
+			viewHolder.textview.setText(strParentTitle);
+		}
 		return convertView;
 	}
 
@@ -218,21 +292,31 @@
 	
 	}
 	/**
-	 * Backs one group's grid. value is the same list that the click listener indexes, so cell
-	 * positions and list indices match.
+	 * Backs one group's grid. value is the group's full list, the same one the click listener
+	 * indexes; positions holds the indices of value that the grid shows, so grid position p stands
+	 * for value.get(positions.get(p)).
 	 */
 	class ChildGridAdapter extends BaseAdapter{
 		private Context context;
 		private List<PaperAnswerCartInfo> value;
-		
-		ChildGridAdapter(Context context,List<PaperAnswerCartInfo> value){
+		private List<Integer> positions;
+		
+		ChildGridAdapter(Context context,List<PaperAnswerCartInfo> value,List<Integer> positions){
 			this.context = context;
 			this.value = value;
+			this.positions = positions;
 				}
+
+		/**
+		 * Maps a grid cell position to the index of its item in the group's full list.
+		 */
+		int getListPosition(int position){
+			return positions.get(position);
+		}
 		
 		@Override
 		public int getCount() {
-			return value.size();
+			return positions.size();
 		}
 
 		@Override
@@ -260,11 +344,13 @@
 				viewChildGridHolder = (ViewChildGridHolder) convertView.getTag();
 			}
 			
-			PaperAnswerCartInfo paperAnswerCartInfo = value.get(position);
-			// When mExamType is 10, cells are numbered by grid position starting at 1 (position 0
-			// shows 1); otherwise the item's own postionInItem is shown.
+			int listPosition = positions.get(position);
+			PaperAnswerCartInfo paperAnswerCartInfo = value.get(listPosition);
+			// When mExamType is 10, cells are numbered by their index in the group's full list
+			// starting at 1 (index 0 shows 1), so a cell keeps its number when the filter hides
+			// others; otherwise the item's own postionInItem is shown.
 			if(10==mExamType){
-				viewChildGridHolder.textview.setText(new StringBuilder(String.valueOf(position+1)).toString());
+				viewChildGridHolder.textview.setText(new StringBuilder(String.valueOf(listPosition+1)).toString());
 			}else{
 				viewChildGridHolder.textview.setText(new StringBuilder(String.valueOf(paperAnswerCartInfo.postionInItem)).toString());	
 			}
